The day tabs on the incoming visits screen are only right for the day they were built. If the screen is left and reopened after midnight, or stays open past midnight, the first tab still says today but shows yesterday's visits, and the newest day is missing. The tabs should follow the calendar while the screen is in use and when the user returns to it. Whenever the days are rebuilt, including after a successful registration, the day the user was viewing should stay selected and visible if it is still offered. Otherwise today is selected.

The date list is a snapshot. refresh() stores it in dates and calls updateDisplay(), and after the initial load only an OK result for REQUEST_CODE runs it again. onResume() calls the base class and FA.trackPage, and never looks at the clock. A list built before midnight therefore stays on screen afterwards, however often the user leaves and returns.

Suppose the list is built on 2024-05-10, so its first string is "2024-05-10". The user switches to another app and comes back on 2024-05-11. Today nothing happens on resume, so the first tab is still the one made for "2024-05-10", and in Japanese it keeps its label for today because label1 comes from the loop index i. With the new check, onResume() formats the current date as "2024-05-11", sees that it differs from the first entry and calls refresh(). The first tab then stands for 2024-05-11.

I want the check to be cheap and to do nothing on an ordinary resume, because refresh() ends in notifyDataSetChanged(), which recreates every page. Calling refresh() unconditionally from onResume() would be shorter, but it would discard and rebuild all the pages each time the user comes back, even a few seconds later. Comparing dates.firstOrNull() with today's string costs one format call and uses the same dateFormat that produced the entry, so equal days always give equal strings.

Resume alone does not cover a screen that simply stays open over midnight. For that I listen to Intent.ACTION_TIME_TICK, which the platform sends once a minute to receivers registered at run time, and run the same check. Intent.ACTION_DATE_CHANGED looks like the closer match, but I prefer the tick because the decision then rests entirely on my own comparison and not on when the platform considers the date to have changed. It also picks up a manual clock change at the next tick. Registering in onResume() and unregistering in onPause() means nothing is received in the background, and the check on the next resume covers the time in between.

Rebuilding brings a second problem into view. updateDisplay() calls removeAllTabs() and then adds each tab with the single-argument addTab, which selects the first tab added to an empty TabLayout. Because the TabLayout is linked to the pager, that selection also moves the pager to index 0. A user looking at index 3 is sent back to today by any refresh, including the one that follows a successful registration. An automatic rebuild at midnight would make this worse, since it would happen without the user doing anything, so selection has to be part of the same change.

Keeping the numeric index would be wrong after a day change, since index 3 then means a different day. I remember the date string instead. Just before updateDisplay() replaces the adapter's list, pageAdapter.dates still holds what is on screen, so the entry at viewPager.currentItem is the day being viewed. I then look that string up in the new list. With the list starting at 2024-05-10 and index 3 selected, the string is "2024-05-13". After the rollover it is found at index 2, so index 2 is selected. After a registration on the same day it is found at 3 again, where the present code ends at 0.

If the string is gone, for example because the user was viewing 2024-05-10 itself, indexOfFirst returns -1 and coerceAtLeast(0) turns that into today. The first display takes the same path: a fresh PageAdapter has no dates, getOrNull gives null, nothing matches, and index 0 is selected as before. Reading the adapter's list inside updateDisplay() also lets that public function keep its signature.

I move the pager to the chosen index without smooth scrolling before the tabs are rebuilt, so it does not visibly slide between days. In the loop, addTab receives i == selectedIndex, so the first tab no longer becomes selected by default. The tab strip needs one more step: the new tab views have no size until the next layout, so a late tab could be selected yet scrolled out of sight. I post a setScrollPosition call that runs after layout. It reads selectedTabPosition when it runs, not when it is posted, so a position restored in the meantime is respected.

IncomingContainerFragment creates the fragment with IncomingFragment(), and that constructor call does not change. The comment at the top says when refresh() runs, so it has to mention the day change and the kept selection.

A test should cover three cases with a controlled clock. Resuming on the same day must leave the existing pages alone. Resuming or receiving a tick on the next day must make the new date the first page and keep the viewed date selected at one index lower. Finally, viewing the first day when it drops out must select index 0. It is also worth checking that an OK result leaves both the tab and the pager on the day that was selected.

@@ -3,14 +3,18 @@
  * open IncomingRegisterActivity from the toolbar menu. refresh() builds the dates as yyyy-MM-dd
  * strings, and updateDisplay() hands them to PageAdapter, which creates one IncomingByDateFragment
  * per string. updateDisplay() then parses the same strings back into dates to label each tab. An
- * OK result for REQUEST_CODE runs refresh() again. The adapter and TabLayout are wired in
+ * OK result for REQUEST_CODE runs refresh() again, and so does a change of day, which is checked on
+ * resume and once a minute while resumed. A rebuild keeps the day being viewed selected if the new
+ * list still has it, and selects today otherwise. The adapter and TabLayout are wired in
  * onViewCreated before the first refresh(), which needs binding to exist.
  */
 package com.melretor.rocky.fragment
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.MenuItem
@@ -50,6 +54,13 @@
     // 日時一覧
     private var dates: List<String> = emptyList()
 
+    // 画面表示中に日付が変わったことを検知するレシーバ
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
+
     /**
      * Locale.US keeps the digits ASCII on every device locale, as the API's dates are. Formatting
      * and parsing share this instance, so the strings round-trip.
@@ -98,6 +109,16 @@
     override fun onResume() {
         super.onResume()
         FA.trackPage(activity, "来店予告")
+
+        // The day may have changed while the fragment was paused and received no ticks.
+        refreshIfDayChanged()
+        // ACTION_TIME_TICK arrives every minute, and only at receivers registered at run time.
+        context?.registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        context?.unregisterReceiver(timeTickReceiver)
+        super.onPause()
     }
 
     // 今日から7日分の日付一覧を作り直す
@@ -125,14 +146,30 @@
         updateDisplay()
     }
 
+    // 日付が変わっていれば一覧を作り直す
+    private fun refreshIfDayChanged() {
+        // The first entry is the day on which the list was built. On the same day nothing is
+        // rebuilt, so the pages are left alone.
+        if (dates.firstOrNull() != dateFormat.format(Date())) {
+            refresh()
+        }
+    }
+
     // 表示を更新
     fun updateDisplay() {
         binding.tabLayout.visibility = View.VISIBLE
+        // Until it is replaced below, the adapter's list is the one on screen. The viewed day is
+        // remembered by its string, because its index shifts when the day changes.
+        val shownDate = pageAdapter?.dates?.getOrNull(binding.viewPager.currentItem)
+        // A day that is no longer in the list, or no day at all, falls back to today.
+        val selectedIndex = dates.indexOfFirst { it == shownDate }.coerceAtLeast(0)
+
         // If pageAdapter has not been set yet, these safe calls do nothing.
         pageAdapter?.dates = dates
         // Because getItemPosition returns POSITION_NONE, this recreates every page for the new
         // dates.
         pageAdapter?.notifyDataSetChanged()
+        binding.viewPager.setCurrentItem(selectedIndex, false)
 
         val isJa = Lang.isJa()
 
@@ -155,10 +192,20 @@
             var label2 = itemViewBinding.label2
             label2.text = formatWeekdayString(isJa, date)
 
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(itemViewBinding.root))
+            // Without the second argument the first tab would be selected, which would also move
+            // the pager back to today.
+            val tab = binding.tabLayout.newTab().setCustomView(itemViewBinding.root)
+            binding.tabLayout.addTab(tab, i == selectedIndex)
 
             itemViewBinding.label1.setTextColor(StateList.getInstance(context))
             itemViewBinding.label2.setTextColor(StateList.getInstance(context))
+        }
+
+        // The new tabs have no size until the next layout, so the strip is scrolled to the
+        // selected one afterwards.
+        val tabLayout = binding.tabLayout
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
         }
     }
 
